Building the Control-M results tree gets slower than it needs to as recordsets grow. For every row and every tree level, the row callback looks the level's type up in the level list and in the name-column map again. It also recomputes the same two name comparisons. At the application level it reads the application column from the row twice. None of these per-level facts change while a tree is being built. Resolve them once per build so each row only reads its values and walks the tree. The resulting tree, the "N/A" grouping and the failure on an unmapped level must stay exactly as they are.

`processRow` runs once for every row the recordset provider loads, and its inner loop runs once per configured level, so its body is the hot path of `buildResultsTree`. Each pass does several steps. It calls `levelsOrder.get(levelIndex)` and evaluates `levelsOrder.size()` twice. It looks up the level's column in `elemTypeToElemNameColumnsMap`. It builds the comparison by calling `ResultElementType.PROJECT_INFO.name()` and comparing it with the column. It calls `DatabaseMetadata.CTRLM_APPLICATION.getName()` and compares again. At the application level it calls `r.getColumnValue(elemNameColumn)` a second time just to test for emptiness, having already read it to form the name. Only the row values and the tree walk depend on the row; everything else depends only on the level.

I want to resolve the per-level facts once, in the `ControlMCallback` constructor, into parallel arrays: the level type, the name column, whether that column is the `PROJECT_INFO` marker, and whether it is the application column. `buildResultsTree` constructs the callback immediately before `rsProvider.load`, so the level list and the map are fixed for the whole load. The constructor iterates the list with a for-each rather than indexing it, so a linked list costs nothing extra there. The loop in `processRow` then reads arrays only.

I could have cached the two constant names in static fields and left the map lookup alone. That would leave the hash lookup and both string comparisons in every iteration, and those are the bulk of the repeated work. Resolving everything per level is the natural unit, because the loop is indexed by level.

The double read at the application level is fixed by reading the column value once. The read happens unless the level takes the project name and is not the application column, and the value is passed through `Utils.null2empty` right away. The name is the project name for a project level and that value otherwise. The "N/A" rule then tests the same value the old second read produced. For a level flagged as both project-name and application, which is probably impossible in practice, the column is still read, so the old behaviour holds there too.

Exceptions need care. Today a level type without a map entry leaves `elemNameColumn` null. `PROJECT_INFO.name().equals(null)` is false, so the code first reads `r.getColumnValue(null)`, and then `elemNameColumn.equals(...)` throws `NullPointerException` on the first row. An empty recordset never fails. If the constructor called `equals` on a null column, the failure would move into `buildResultsTree` and would fire even with no rows. So the constructor computes the application flag null-safely. `processRow` keeps the failure where it was with `Objects.requireNonNull(elemNameColumn)`, placed after the column read. The order of calls on the row and the exception type both stay as they are. This needs a `java.util.Objects` import. The comment about the missing entry has to be reworded, because the `equals` call it points at no longer runs per row.

Project levels keep their exact semantics. `projectInfo.getName()` is called only when the level's flag is set, as before, so a null `ProjectInfo` still fails only at such a level. Non-project levels never call `getName` on it.

The loop bound becomes a local `levelCount` taken from the array length. The always-true `if (levelIndex < ...)` guard and the unreachable `else if (levelIndex == ...)` branch are then compared against the same count. That keeps the two conditions consistent with the loop. I do not restructure the branch itself, since that would reindent code unrelated to the speed-up.

Consider levels CTRLM_FOLDER, CTRLM_APPLICATION, CTRLM_JOB and a row with folder "F1", application null and job "J1". Today the application pass does a map lookup, two name computations, two string comparisons and two `getColumnValue` reads. The name goes from "" to "N/A", and the folder and application passes each repeat the lookup and comparisons. Under the new code the application pass reads four array slots and the column once. It gets "" from `Utils.null2empty`, sees the application flag, and names the node "N/A" under F1. The tree is identical.

A second row with folder "F1" and application "APP1" follows the same path to the existing F1 node and creates APP1. Both versions reuse F1 without touching its properties, because `addElementInfo` is still called only on creation, and `checkLimitReached` still receives the parent before it advances.

A test should load rows into a small levels order, including an application level with blank and non-blank values and a `PROJECT_INFO`-mapped level, and compare the node names, their nesting and their properties. A second test should map a level type to nothing and check two cases. Building the callback must not throw. Processing a row must throw `NullPointerException`.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -55,16 +56,40 @@
 
 	/**
 	 * Row callback that grows the tree; root, levelsOrder and the name-column map are kept by the
-	 * base class from the constructor arguments.
+	 * base class from the constructor arguments, and the per-level type, column and column checks
+	 * are resolved once here so processRow does not repeat them for every row.
 	 */
 	class ControlMCallback extends AbstractProcessRowCallback {
 
 		Map<Integer, ResultElement> segmentsMap = new HashMap<Integer, ResultElement>();
+
+		// Per-level facts, indexed like levelsOrder and resolved once for the whole load.
+		private final ResultElementType[] levelTypes;
+		private final String[] levelColumns;
+		private final boolean[] levelUsesProjectName;
+		private final boolean[] levelIsApplication;
 		
 		public ControlMCallback(ResultElement root,
 				List<ResultElementType> levelsOrder,
 				Map<ResultElementType, String> elemTypeToElemNameColumnsMap) {
 			super(root, levelsOrder, elemTypeToElemNameColumnsMap);
+			int levelCount = levelsOrder.size();
+			levelTypes = new ResultElementType[levelCount];
+			levelColumns = new String[levelCount];
+			levelUsesProjectName = new boolean[levelCount];
+			levelIsApplication = new boolean[levelCount];
+			String projectInfoName = ResultElementType.PROJECT_INFO.name();
+			String applicationColumn = DatabaseMetadata.CTRLM_APPLICATION.getName();
+			int levelIndex = 0;
+			for (ResultElementType levelElementType : levelsOrder) {
+				String elemNameColumn = elemTypeToElemNameColumnsMap.get(levelElementType);
+				levelTypes[levelIndex] = levelElementType;
+				levelColumns[levelIndex] = elemNameColumn;
+				levelUsesProjectName[levelIndex] = projectInfoName.equals(elemNameColumn);
+				// Null-safe here: an unmapped level still fails only when a row is processed.
+				levelIsApplication[levelIndex] = elemNameColumn != null && elemNameColumn.equals(applicationColumn);
+				levelIndex++;
+			}
 		}
 
 		@Override
@@ -74,27 +99,32 @@
 			ResultElement parent = root;
 			ProjectInfo projectInfo = r.getProjectInfo();
 			
-			for (int levelIndex = 0; levelIndex < levelsOrder.size(); levelIndex++) {
-				
-				if (levelIndex < levelsOrder.size()) {
-					ResultElementType levelElementType = levelsOrder.get(levelIndex);
-					// Every type in levelsOrder needs an entry in this map, otherwise
-					// elemNameColumn is null and the equals call below throws
+			// The level arrays were resolved when the callback was built, so this loop neither
+			// walks the level list nor looks up the name-column map for every row.
+			final int levelCount = levelTypes.length;
+			for (int levelIndex = 0; levelIndex < levelCount; levelIndex++) {
+				
+				if (levelIndex < levelCount) {
+					ResultElementType levelElementType = levelTypes[levelIndex];
+					// Every type in levelsOrder needs an entry in the name-column map, otherwise
+					// elemNameColumn is null and the row fails below with
 					// NullPointerException.
-					String elemNameColumn = elemTypeToElemNameColumnsMap.get(levelElementType);
+					String elemNameColumn = levelColumns[levelIndex];
+					boolean isApplication = levelIsApplication[levelIndex];
 
 					// A level mapped to the PROJECT_INFO constant name takes the project's name
 					// instead of a column value; either way the result passes through
-					// Utils.null2empty.
-					String name = 
-							Utils.null2empty(
-									ResultElementType.PROJECT_INFO.name().equals(elemNameColumn)
-									? projectInfo.getName() : r.getColumnValue(elemNameColumn));
+					// Utils.null2empty. The column value is read from the row at most once.
+					String columnValue = levelUsesProjectName[levelIndex] && !isApplication
+							? null : Utils.null2empty(r.getColumnValue(elemNameColumn));
+					String name = levelUsesProjectName[levelIndex]
+							? Utils.null2empty(projectInfo.getName()) : columnValue;
+					Objects.requireNonNull(elemNameColumn);
 					
 					// At the application level a blank application value is shown as "N/A", so all
 					// rows without an application gather under one labelled node rather than one
 					// with an empty name.
-					if(elemNameColumn.equals(DatabaseMetadata.CTRLM_APPLICATION.getName()) && Utils.null2empty(r.getColumnValue(elemNameColumn)).isEmpty()) {
+					if (isApplication && columnValue.isEmpty()) {
 						name = "N/A";
 					}
 			
@@ -117,7 +147,7 @@
 					ControlMTreeProvider.this.checkLimitReached(levelElementType, root, parent);
 					parent = resultElement;
 				
-				} else  if (levelIndex == levelsOrder.size()) {
+				} else  if (levelIndex == levelCount) {
 					
 					String elemNameColumn = elemTypeToElemNameColumnsMap.get(ResultElementType.CTRLM_JOB);
 					String prgName = Utils.null2empty(r.getColumnValue(elemNameColumn));
